The quantity picker layout decides whether to show its list only when the model is bound or when the model announces a new adapter. If items are later added to an adapter that was empty at that point, the list stays hidden. If the last item is removed, an empty list stays on screen. The list should appear and disappear as its current adapter gains its first item or loses its last, without the adapter being attached again, so the list is not reset. A replaced adapter, or a binding that has been unbound, must no longer affect visibility.

The list's visibility is meant to follow a simple rule, and the comment in the adapter group states it: the list is only shown when its adapter has items. The rule is right, but it is evaluated at the wrong moments. It runs only under the mask 0x821, which is the full invalidation bit, the whole-model bit and the bit for the adapter property. Nothing in that mask stands for the contents of the adapter.

An adapter is a mutable object, and one called DiffAdapter very probably exists to have its contents replaced in place. When that happens the model has no reason to announce a new adapter, because the adapter is the same instance. So no bit is set, no rebind is scheduled, and setVisible keeps whatever answer it gave at the last adapter pass.

Take an adapter that is empty at the first bind. The flags are 0x801, the adapter group matches, the count is 0 and the list is hidden. Three items are then inserted. Under the present lines the RecyclerView may hear about them, but the binding does not, so the view stays hidden with three items in it. With the new lines the insertion sets 0x1000 and requests a rebind. In that pass 0x1000 & 0x1821 is non-zero, the count is 3 and setVisible receives true. Meanwhile 0x1000 & 0x821 is zero, so setAdapter is not called.

The opposite direction fails in the same way today. An adapter bound with two items shows the list, and removing both leaves an empty, visible RecyclerView, which probably still takes up its padding or minimum height in the layout. With the observer in place the removal leads to a pass that reads a count of 0 and hides it.

The shortest fix would be to have the observer set 0x20, the existing adapter bit. I don't want that, because the adapter group also calls setAdapter. Calling it with the same instance makes RecyclerView treat the content as new: it drops its bound holders and loses the item animations that a diffing adapter is there to provide. A count change should touch visibility alone, so it gets its own bit, 0x1000, and the visibility call is separated from the setAdapter call. Visibility runs under 0x1821 and attachment stays under 0x821.

Another route is to ask the model to announce its adapter property whenever the contents change. That puts a view concern on every model, and it would run into the same re-attachment. Calling setVisible straight from the observer would also work, but this class applies its view changes in executeBindings from dirty bits. Going through requestRebind keeps that pattern, and it lets several notifications from one diff collapse into one pass instead of toggling the view for each.

On an item-only pass I take the adapter from observedAdapter and do not call model.getAdapter() again. The notification came from the adapter that is attached to the list, so that is the one whose count matters. If the getter happened to return something else without announcing it, reading it here would decide visibility from an adapter that the list does not hold. When any of the 0x821 bits is set, the model is read exactly as before, and a null model still leaves the adapter null and the list hidden.

The outer guard has to widen as well. It tests 0xFFF, and 0x1000 lies just outside that, so an item-only pass would skip the whole read section, leave showRecyclerView at its default and hide the list every time. With 0x1FFF the section is entered. The header comment that lists the bits also needs the new one, otherwise it no longer describes the flags fully.

Registration needs some care because RecyclerView.Adapter throws if the same observer is registered twice, or if one is unregistered that was never registered. The adapter group can run repeatedly with the same instance, for example after invalidateAll. The helper therefore returns early when the adapter is the one already observed. Otherwise it unregisters from the old one before registering on the new one. After a switch from adapter A to adapter B, changes in A no longer reach this binding, and a null adapter simply ends the observation.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the count, so they are left to the base class, which does nothing with them. I don't try to detect whether the count has actually crossed zero before requesting a rebind. The extra pass is only a count and a setVisible call, and tracking the previous state would add another field that could go stale.

The adapter holds its observer strongly and probably lives as long as the model, so unbind should release it. Overriding unbind to call the base method and then observe null does that. It also clears 0x1000, because a pending item-only pass would otherwise find observedAdapter null and hide a list that was showing. After unbind, visibility stops following the items until a later pass of the adapter group registers again. DataBinderMapperImpl creates this binding with a component and a view, and nothing here asks it to do anything different.

A test should bind a model with an empty adapter, run the pending bindings and check that the list is hidden. It should then insert an item, run them again and check that the list is visible and that setAdapter has not been called a second time. Emptying the adapter should hide it again. Further cases should swap adapters and confirm that filling the old one changes nothing, run invalidateAll twice with one adapter to show that registration does not throw, and change items after unbind to show that visibility stays where it was.

@@ -4,7 +4,8 @@
  * groups from the model and pushes padding, list adapter and visibility, button descriptions,
  * limits and value onto the views. In the other direction, valueListener is attached on a full
  * bind and copies the picker's value back into the model's quantity. Bit 0x1 marks the whole
- * model, 0x2 to 0x400 mark single properties and 0x800 marks a full invalidation.
+ * model, 0x2 to 0x400 mark single properties and 0x800 marks a full invalidation. Bit 0x1000 marks
+ * a change in the items of the attached adapter, which only refreshes the list's visibility.
  */
 package com.solranex.globaldesign.databinding;
 
@@ -52,6 +53,29 @@
     };
 
 
+    // Follows the items of the attached adapter. Moves and in-place changes keep the item count,
+    // so only the callbacks that can alter it are overridden.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            onItemCountChanged();
+        }
+    };
+
+    // The adapter itemCountObserver is registered on, or null when there is none.
+    @Nullable
+    private DiffAdapter observedAdapter;
+
     private long mDirtyFlags = -1L;
 
     public QuantityPickerBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,6 +122,45 @@
         }
 
         requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeAdapter(null);
+
+        synchronized (this) {
+            // Without an observed adapter a pending item change would wrongly hide the list.
+            mDirtyFlags &= ~0x1000L;
+        }
+    }
+
+    private void onItemCountChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Moves itemCountObserver to the given adapter, or drops it when adapter is null. An adapter
+     * rejects a second registration of the same observer, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(@Nullable final DiffAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+
+        observedAdapter = adapter;
     }
 
     /**
@@ -215,7 +278,7 @@
 
         // With a null model everything keeps its default: zero padding, limits and quantity, and
         // null descriptions and adapter, which also hides the list.
-        if ((dirtyFlags & 0xFFFL) != 0) {
+        if ((dirtyFlags & 0x1FFFL) != 0) {
 
             // 0x81F covers the invalidate bit, the model bit and the four padding bits 0x2 to
             // 0x10, so a change to any one side re-reads all four.
@@ -247,9 +310,13 @@
                     max = model.getMax();
             }
 
-            if ((dirtyFlags & 0x821L) != 0) {
-
-                if (model != null) {
+            if ((dirtyFlags & 0x1821L) != 0) {
+
+                if ((dirtyFlags & 0x821L) == 0) {
+                    // Only the items changed, so the attached adapter is the one to count.
+                    adapter = observedAdapter;
+                }
+                else if (model != null) {
                     adapter = model.getAdapter();
                 }
 
@@ -276,11 +343,16 @@
             ViewExtensions.setPaddingRatios(this.rootLayout, paddingStart, paddingEnd, paddingTop, paddingBottom);
         }
 
+        if ((dirtyFlags & 0x1821L) != 0) {
+            // Covers the adapter group too, so the list is shown or hidden in the same pass that
+            // sets its adapter.
+            ViewExtensions.setVisible(this.recyclerView, showRecyclerView);
+        }
+
         if ((dirtyFlags & 0x821L) != 0) {
-            ViewExtensions.setVisible(this.recyclerView, showRecyclerView);
-            // Visibility and adapter share the adapter group, so the list is shown or hidden in
-            // the same pass that sets its adapter.
+            // Skipped for mere item changes, since setting the adapter again resets the list.
             this.recyclerView.setAdapter(adapter);
+            observeAdapter(adapter);
         }
 
         if ((dirtyFlags & 0x841L) != 0) {
